The company tab's tests follow a scan only to its two clear endings: the user joins, or the code is refused. Nobody checks a user who changes their mind, either in the scanner or on the join screen, although the tab gets a cancelled result both times. Nothing checks either that membership outlasts the screen it was gained on. Please cover backing out at both points, with the tab still offering jobs, and a reopened main screen showing the company's news after joining. The refused-code case should also confirm that the tab is left unchanged.

The tab has two faces. A user without a company sees the qualification row and a job list of four rows, with the news list gone. A member sees the news, with the row and the job list gone. The tests move from the first face to the second in one way only: they scan a code, press the join button and hand RESULT_OK back to the main activity. Every company result delivered to the host today is RESULT_OK with null data, so the branch a hesitant user takes never runs.

That gap matters because a cancelled result is ordinary. The scanner can be left before it sees anything, and the join screen can be left before the button is pressed. In both cases the host is still called with the request it made, a result code of RESULT_CANCELED and probably no data. A handler that reads the data without looking at the code first would fail there, and one that ignores the code would treat the user as a member. Neither mistake would trouble the present tests.

The second gap is about time. The joining test checks the news on the same activity that received the result. If the tab only flipped its own views on RESULT_OK and never asked who the user is when it loads, that test could still pass, while the user would meet the job list again at the next start. Opening a second main screen for the same user after joining separates the two.

The refused-code case is thinner than it should be as well. It waits for the toast and checks that no further screen is started, but says nothing of the tab itself. A refusal that also hid the qualification row would leave the user with no way to try again, and the test would pass. Checking the whole no-company face closes that.

The obstacle to the scanner case is the shape of scan. It grants the permissions, sets the camera input, taps the row, takes the started intent and then goes straight on to build the scanner activity, whose comment says it must already have finished inside create(). There is no point at which a test can step in with a cancelled result. I therefore separate the first half into openScanner, which grants, taps and returns the intent, and let scan call it. The camera input is still set before the scanner is built, which is what the existing comment asks for.

I consider giving scan a null text to stand for backing out. That would depend on how the scanner used in the tests treats a null input, which I would have to check, and it would blur a method whose purpose is to let the scanner see something. Delivering RESULT_CANCELED with a null intent straight to the host states the situation exactly, and needs nothing from the scanner beyond the intent it was started with.

For the join screen I do build the real activity, because its result code is part of the question. The test finishes it without touching the button and expects RESULT_CANCELED from its shadow, so a screen that set RESULT_OK too early would be caught. I call finish() instead of simulating the back key, since the platform's own back handling differs between versions and is not what this test is about.

The two faces are now needed in several places, so each gets one assertion helper. assertShowsJobs waits for four job rows, then expects the row and the job list visible and the news gone. assertShowsNews takes the expected number of items, waits for it, then expects the row and the job list gone and the news visible. The existing tests that spell these checks out use the helpers instead. They lose nothing: every earlier comparison is inside, and each face gains one visibility check on the list it is supposed to show.

Joining as a mere precondition also gets a helper, join, holding the sequence newsItemOpensItsPage carries today: scan, take the started intent, build the screen, click, wait until it is finishing, return RESULT_OK. The dedicated joining test keeps its own steps, because there the steps are the subject, and only its closing assertions move to the shared check.

With company id 2, newsItemOpensItsPage today runs six statements to join and then waits for one news row. Afterwards join(host, 2) does the same work and assertShowsNews(host, 1) waits for the same one row, and additionally expects the qualification row and the job list to be gone. With company id 1 the joining test waits for two rows before and after, and the same number is then expected on the reopened screen.

For the cancelled path, take a hypothetical tab that reloads as a member whatever the result code is. The present tests send the join result only as RESULT_OK, so they cannot tell it from a correct one. Under the new case the code is RESULT_CANCELED and the data null, and the visible row, the visible job list and the hidden news are all asserted, so a tab that switches over at that point fails.

There is a limit to that. The job list already holds its four rows when the cancelled result arrives, so the wait inside assertShowsJobs can be satisfied at once, and a slow background reload might land after the checks. Waiting on the main looper first, as scan already does, drains what is queued there but not work on other threads. For the join screen I therefore also open the main screen afresh and check the jobs again. That load starts from nothing, so it shows that scanning a code without confirming has not made the user a member.

Opening the main screen twice in one test is new here. I expect openTab to allow it, since it starts the main screen and taps the company tab with no visible dependence on being first, but this should be confirmed when the tests run. The account stays registered and logged in, as nothing in these cases logs it out. Likewise, I assume that the started-activity queue is empty after openScanner and startedForResult have taken their entries, the same assumption the refused-code case relies on for its null check.

The opening comment lists what the tests cover, so it has to mention backing out and the reopened screen. No application code changes and no new import is needed, because Activity, Intent, View and AddCompanyActivity are already used here. What the cases should pin down is narrow: a cancelled scan starts nothing and leaves the jobs, an abandoned join leaves the user without a company, a refused code leaves the tab alone, and a completed join is still there on a fresh main screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the company tab of the main screen. The tests cover the banner and jobs for a user
  * without a company, a banner that routes to a screen, and joining a company by scanning its QR
- * code, after which the tab shows company news instead of jobs. They also cover refusing a code
- * that belongs to no company, and the rows that open the company page and the e-wallet. Tab views
+ * code, after which the tab shows company news instead of jobs, also when the main screen is
+ * opened again. They also cover refusing a code that belongs to no company, backing out of the
+ * scanner or of the join screen, which both leave the jobs in place, and the rows that open the
+ * company page and the e-wallet. Tab views
  * are looked up inside CompanyFragment's view. Scanning is driven by hand: the scanner activity is
  * built from the intent the tab started, and its result is delivered back to the main activity.
  */
@@ -88,16 +90,21 @@
         return AES256.encrypt("{\"action\":\"add_company\",\"value\":\"" + companyId + "\"}");
     }
 
-    /** Taps the qualification row and lets the scanner see that text; returns with the result handed back. */
-    private static void scan(MainActivity host, String seen) {
+    /** Taps the qualification row; returns the intent the tab starts the scanner with. */
+    private static Intent openScanner(MainActivity host) {
         // Both permissions are granted beforehand, so the tab's permission checks pass without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.click(tab(host).findViewById(R.id.ll_verify));
+        return startedForResult(host);
+    }
+
+    /** Opens the scanner and lets it see that text; returns with the result handed back. */
+    private static void scan(MainActivity host, String seen) {
         // Set before the scanner activity is built, because the scanner reads it during create().
         ScanUtil.setCameraInput(seen);
-        Screens.click(tab(host).findViewById(R.id.ll_verify));
-        Intent scanIntent = startedForResult(host);
+        Intent scanIntent = openScanner(host);
         ActivityController<CameraScanActivity> scanner = Robolectric.buildActivity(CameraScanActivity.class, scanIntent).create();
         // The scanner must already have finished inside create() with its result; otherwise there
         // is no result to hand back.
@@ -107,6 +114,32 @@
         shadowOf(host).receiveResult(scanIntent, shadowOf(scanner.get()).getResultCode(),
                 shadowOf(scanner.get()).getResultIntent());
         Wait.until("main looper", () -> true);
+    }
+
+    /** Scans the company's code and joins it on the screen that follows; returns with the result handed back. */
+    private static void join(MainActivity host, int companyId) {
+        scan(host, companyQrCode(companyId));
+        Intent add = startedForResult(host);
+        AddCompanyActivity addCompany = Robolectric.buildActivity(AddCompanyActivity.class, add).setup().get();
+        Screens.click(addCompany, R.id.bt_join);
+        Wait.until("joined", addCompany::isFinishing);
+        shadowOf(host).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    /** The tab of a user without a company: the qualification row and the four seed jobs, no news. */
+    private static void assertShowsJobs(MainActivity host) {
+        Wait.until("jobs", () -> Screens.rows(list(host, R.id.rv_list)) == 4);
+        assertEquals(View.VISIBLE, tab(host).findViewById(R.id.ll_verify).getVisibility());
+        assertEquals(View.VISIBLE, list(host, R.id.rv_list).getVisibility());
+        assertEquals(View.GONE, list(host, R.id.rv_news).getVisibility());
+    }
+
+    /** The tab of a company's member: that many news items, no qualification row and no jobs. */
+    private static void assertShowsNews(MainActivity host, int items) {
+        Wait.until("news", () -> Screens.rows(list(host, R.id.rv_news)) == items);
+        assertEquals(View.GONE, tab(host).findViewById(R.id.ll_verify).getVisibility());
+        assertEquals(View.GONE, list(host, R.id.rv_list).getVisibility());
+        assertEquals(View.VISIBLE, list(host, R.id.rv_news).getVisibility());
     }
 
     /** The screen the host started last for a result, once it is started. */
@@ -133,11 +166,7 @@
         // The seed data has two banners. getRealCount counts banners, not the extra pages the
         // looping banner adds.
         Wait.until("banner", () -> banner.getRealCount() == 2);
-        Wait.until("jobs", () -> Screens.rows(list(host, R.id.rv_list)) == 4);
-        // A user without a company sees the qualification row and the job list, while the news
-        // list stays hidden.
-        assertEquals(View.VISIBLE, tab(host).findViewById(R.id.ll_verify).getVisibility());
-        assertEquals(View.GONE, tab(host).findViewById(R.id.rv_news).getVisibility());
+        assertShowsJobs(host);
     }
 
     @Test
@@ -183,11 +212,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(addCompany).getResultCode());
 
         shadowOf(host).receiveResult(add, Activity.RESULT_OK, null);
-        // Company 1 has two news items. After joining, both the qualification row and the job list
-        // are hidden.
-        Wait.until("news", () -> Screens.rows(list(host, R.id.rv_news)) == 2);
-        assertEquals(View.GONE, tab(host).findViewById(R.id.ll_verify).getVisibility());
-        assertEquals(View.GONE, tab(host).findViewById(R.id.rv_list).getVisibility());
+        // Company 1 has two news items.
+        assertShowsNews(host, 2);
+    }
+
+    @Test
+    public void aJoinedCompanysNewsIsThereWhenTheMainScreenIsOpenedAgain() {
+        Accounts.registerAndLogin();
+        MainActivity host = openTab();
+        Wait.until("jobs", () -> Screens.rows(list(host, R.id.rv_list)) > 0);
+        join(host, 1);
+        assertShowsNews(host, 2);
+
+        // A new main screen got no result from the join screen, so its tab has to find out by
+        // itself that the user belongs to a company.
+        MainActivity again = openTab();
+
+        assertShowsNews(again, 2);
     }
 
     @Test
@@ -203,6 +244,43 @@
         // scan already took the scanner's start off the queue, so null here means no screen was
         // started after the refusal.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The user can try again: the qualification row is still there, and so are the jobs.
+        assertShowsJobs(host);
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheJobs() {
+        Accounts.registerAndLogin();
+        MainActivity host = openTab();
+        Wait.until("jobs", () -> Screens.rows(list(host, R.id.rv_list)) > 0);
+
+        Intent scanIntent = openScanner(host);
+        // A scanner left before it saw a code gives a cancelled result without data.
+        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        Wait.until("main looper", () -> true);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertShowsJobs(host);
+    }
+
+    @Test
+    public void leavingTheJoinScreenWithoutJoiningKeepsTheJobs() {
+        Accounts.registerAndLogin();
+        MainActivity host = openTab();
+        Wait.until("jobs", () -> Screens.rows(list(host, R.id.rv_list)) > 0);
+
+        scan(host, companyQrCode(1));
+        Intent add = startedForResult(host);
+        AddCompanyActivity addCompany = Robolectric.buildActivity(AddCompanyActivity.class, add).setup().get();
+        // Closed without a tap on the join button.
+        addCompany.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addCompany).getResultCode());
+        shadowOf(host).receiveResult(add, Activity.RESULT_CANCELED, null);
+        Wait.until("main looper", () -> true);
+
+        assertShowsJobs(host);
+        // A fresh main screen shows the jobs too, so the scan alone has not joined the company.
+        assertShowsJobs(openTab());
     }
 
     @Test
@@ -212,13 +290,8 @@
         Wait.until("jobs", () -> Screens.rows(list(host, R.id.rv_list)) > 0);
         // Company 2 has one news item, with id 201, which appears as newId in the expected page
         // URL.
-        scan(host, companyQrCode(2));
-        Intent add = startedForResult(host);
-        AddCompanyActivity addCompany = Robolectric.buildActivity(AddCompanyActivity.class, add).setup().get();
-        Screens.click(addCompany, R.id.bt_join);
-        Wait.until("joined", addCompany::isFinishing);
-        shadowOf(host).receiveResult(add, Activity.RESULT_OK, null);
-        Wait.until("news", () -> Screens.rows(list(host, R.id.rv_news)) == 1);
+        join(host, 2);
+        assertShowsNews(host, 1);
 
         // tapRow lays the list out first, because rows have no views before layout.
         Screens.tapRow(list(host, R.id.rv_news), 0);
